A listener for a move animation and one for an add animation are created through two constructors that take the same four values and differ only in the order of the last two. Swapping them compiles and silently ties the holder to the wrong animation set. The end-of-animation steps are also written out twice, so a fix to one copy can miss the other. Callers should be able to say by name which kind they want, with one argument order for both, and the shared steps should exist once. Existing constructor calls, tag values and the order of the end steps must stay as they are.

The class serves two kinds of animation, told apart by a byte called tag. The constructor taking the animator before the view stores 0, and the one taking the view before the animator stores 1. From then on every callback branches on that number: the end callback takes the holder out of moveAnimations for 0 and out of addAnimations for anything else. So the choice of set is made by argument order alone, and nothing at the call site says so.

That is the first weakness. View and ViewPropertyAnimator are unrelated types, so the compiler always picks a constructor happily, and it has no way to tell that the author meant the other one. Suppose someone starts an add animation for a holder and writes the animator before the view. They get tag 0. When the animation ends, the listener removes the holder from moveAnimations, where it probably never was, and leaves it in addAnimations. The completion check that follows would then probably still count that holder as running, and the animator might never report that it is done.

The second weakness is in onAnimationEnd. Both branches clear the listener, call dispatchAnimationFinished, remove the holder from a set and call dispatchFinishedWhenDone, in that order. Only two things really differ: the 0 branch sets alpha to 1.0f right after clearing the listener, and the set is a different one. The comments explaining why the listener goes first and why the check goes last sit only in the 0 branch, so someone editing the other branch gets no warning that the order matters there too.

For creation I add two static factories, forMove and forAdd, with identical parameter lists: adapter, holder, view, animator. The name carries the meaning and the order no longer does. Each passes its values to the existing constructor for its kind, so there is still only one place per kind where the fields are filled. I considered making one constructor take an explicit tag, but that would let a caller hand in a value such as 7, which the present end callback would quietly treat as an add. Two named methods leave no room for that.

The public constructors stay, with their signatures and meaning untouched. Other code probably builds these listeners directly, and turning the constructors private would break it for no gain that the factories do not already give. Callers can move over when they are next touched. I also keep tag as a public byte with the same two values, since something outside may read it. The values get names, TAG_MOVE for 0 and TAG_ADD for 1, and the constructors and the branches use those names in place of bare numbers.

For the end callback I write the sequence once and branch only where the kinds differ. Clearing the listener comes first for both, then alpha is restored for the move kind only, then the holder is reported finished, then it leaves its own set, and the completion check comes last. That needs two tests of tag, one on each side of dispatchAnimationFinished. Folding them into one would mean moving either the alpha reset or the removal across that call. The animator may react to that call, for instance by recycling the view, so the order is something I want to preserve exactly. Two short conditions are a fair price.

Take a move listener whose view stands at alpha 0.3 when the animation ends. Today the 0 branch clears the listener, sets alpha to 1.0, reports the holder, removes it from moveAnimations and runs the check. With the single sequence the condition on TAG_MOVE holds both times, and the same five steps happen in the same order. Take an add listener at alpha 0.4. Today nothing in its end branch touches alpha, so it stays 0.4 as far as this callback goes, and the holder leaves addAnimations. Afterwards the first condition is false and the else side of the second runs, with the same result.

The cancel callback keeps its behaviour: the add kind still forces full opacity there, and only its case label changes to the constant. It is tempting to make alpha handling uniform across cancel and end while I am here, but that would change what appears on screen for add animations that finish normally, and nothing in this work calls for it. The start callback has two branches holding the same statement, adapter.getClass(), so one statement does for both. I keep that statement because it still fails on a null adapter at the start of the animation, as it does now.

One small trap is naming. The callbacks receive an Animator parameter called animator, which hides the field of the same name. The present code goes through a local called animator2 to reach the field. In the merged version I write this.animator for the one use and drop the local copies, since the fields are final and cannot change during the callback. The holder and the adapter can be used directly for the same reason.

A test should pin the mapping first: forMove gives tag 0 and forAdd gives tag 1, with the holder, view and animator landing in the right fields, and each old constructor still gives the tag it gives today. Then, for each kind, ending the animation should clear the listener before the holder is reported, take the holder out of its own set and leave the other set alone, and run the completion check last. Alpha deserves its own assertion: restored at the end for a move, left alone at the end for an add, and set to 1.0 when an add is cancelled.

@@ -13,6 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Value of tag for a holder that belongs to moveAnimations. */
+    public static final byte TAG_MOVE = 0;
+    /** Value of tag for a holder that belongs to addAnimations. */
+    public static final byte TAG_ADD = 1;
+
     public final byte tag;
     public final TranslationItemAnimator adapter;
     public final PageViewHolder holder;
@@ -24,7 +29,7 @@
      * itemView parameters.
      */
     public ItemAnimatorListener(TranslationItemAnimator adapter, PageViewHolder holder, ViewPropertyAnimator animator, View itemView) {
-        this.tag = 0;
+        this.tag = TAG_MOVE;
         this.adapter = adapter;
         this.holder = holder;
         this.animator = animator;
@@ -32,17 +37,27 @@
     }
 
     public ItemAnimatorListener(TranslationItemAnimator adapter, PageViewHolder holder, View itemView, ViewPropertyAnimator animator) {
-        this.tag = 1;
+        this.tag = TAG_ADD;
         this.adapter = adapter;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
     }
 
+    /** Creates the listener for a holder whose animation is tracked in moveAnimations. */
+    public static ItemAnimatorListener forMove(TranslationItemAnimator adapter, PageViewHolder holder, View itemView, ViewPropertyAnimator animator) {
+        return new ItemAnimatorListener(adapter, holder, animator, itemView);
+    }
+
+    /** Creates the listener for a holder whose animation is tracked in addAnimations. */
+    public static ItemAnimatorListener forAdd(TranslationItemAnimator adapter, PageViewHolder holder, View itemView, ViewPropertyAnimator animator) {
+        return new ItemAnimatorListener(adapter, holder, itemView, animator);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (tag) {
-            case 1:
+            case TAG_ADD:
                 // On cancel the tag-1 form forces full opacity, while the tag-0 form runs only the
                 // default handler.
                 itemView.setAlpha(1.0f);
@@ -55,41 +70,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte tag = this.tag;
-        PageViewHolder holder = this.holder;
-        TranslationItemAnimator adapter = this.adapter;
-        ViewPropertyAnimator animator2 = this.animator;
-        switch (tag) {
-            case 0:
-                // The listener is cleared first so that the view's ViewPropertyAnimator does not
-                // call back into this listener during later animations.
-                animator2.setListener(null);
-                itemView.setAlpha(1.0f);
-                adapter.dispatchAnimationFinished(holder);
-                adapter.moveAnimations.remove(holder);
-                // This runs after the holder is removed from its set, so the completion check no
-                // longer counts it as running.
-                adapter.dispatchFinishedWhenDone();
-                break;
-            default:
-                animator2.setListener(null);
-                adapter.dispatchAnimationFinished(holder);
-                adapter.addAnimations.remove(holder);
-                adapter.dispatchFinishedWhenDone();
-                break;
+        // The listener is cleared first so that the view's ViewPropertyAnimator does not call back
+        // into this listener during later animations.
+        this.animator.setListener(null);
+        if (tag == TAG_MOVE) {
+            itemView.setAlpha(1.0f);
         }
+        adapter.dispatchAnimationFinished(holder);
+        if (tag == TAG_MOVE) {
+            adapter.moveAnimations.remove(holder);
+        } else {
+            adapter.addAnimations.remove(holder);
+        }
+        // This runs after the holder is removed from its set, so the completion check no longer
+        // counts it as running.
+        adapter.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (tag) {
-            case 0:
-                // getClass only null-checks adapter; neither tag does anything on start.
-                adapter.getClass();
-                break;
-            default:
-                adapter.getClass();
-                break;
-        }
+        // getClass only null-checks adapter; neither tag does anything on start.
+        adapter.getClass();
     }
 }
